Effects in the local video chain are told the wrong camera facing. Each sample's transform matrix already shows whether it came from the back or the front camera, and the camera rotation is set from it. The facing flag handed to every effect is never updated, though, so back-camera frames are labelled front-facing. Any effect that mirrors or places content by facing gets back-camera frames wrong. Effects should always get a facing that matches the sample. Facing, frame rotation and camera rotation should come from the same sample, even when the filter is also called from outside.

Today `onLocalVideoSample` converts the sample's transform matrix and stores `videoSample.rotate` in `mFrameRotation`. It sets `mCameraRotation` to 270 when `transformMatrix[1] > 0` and to 90 otherwise. The inline comment says 270 means back capture and 90 means front capture. Then it calls `filter(mEglBase, textureInfo)`. Inside the lock, `filter` builds a `VideoEffect.FrameInfo` from three fields: `mFrontFacing`, `mFrameRotation` and `mCameraRotation`. It passes that to every working effect.

The problem is `mFrontFacing`. It starts as `true`, and nothing in the class ever writes it again. So `frame.isFrontFacing` is `true` for every frame the effects see, even when the sample itself says it came from the back camera. The same `FrameInfo` can carry `cameraRotation == 270`, which by the class's own reading means back capture, together with `isFrontFacing == true`. Those two fields contradict each other.

Take a sample whose converted matrix has `transformMatrix[1] == 1.0` and `rotate == 270`. Today the effects get `frameRotation 270`, `cameraRotation 270`, `isFrontFacing true`. With the fix they get `frameRotation 270`, `cameraRotation 270`, `isFrontFacing false`. For a sample with `transformMatrix[1] == -1.0` and `rotate == 90`, they get `frameRotation 90`, `cameraRotation 90`, `isFrontFacing true` both before and after. So front-camera output does not change, and only back-camera frames get a corrected facing. That matters because the beauty and virtual background effects the app adds probably mirror masks or landmarks according to facing.

The facing should come from the same test that already decides the camera rotation, not from a second heuristic. I keep the `transformMatrix[1] > 0` check exactly as it is. I name its two results as constants for back and front rotation, keeping the 270 and 90 values. Facing is then simply "camera rotation is the front value". Facing and rotation cannot disagree because they are computed from one comparison.

I considered letting the application set the facing through a setter. The app never tells the observer which camera is active, though, and it would have to keep such a setter in sync with camera switches. The sample already carries the answer, so I derive it per sample instead.

There is a second, smaller weakness in the same state. `filter(EglBase, TextureInfo)` is public, and it reads the three fields under the `mEffects` lock. `onLocalVideoSample` writes `mFrameRotation` and `mCameraRotation` without that lock, one after the other. An outside call to `filter` could therefore mix the rotation of one sample with values left from another, and the writes carry no memory-visibility guarantee to another thread.

I move the state update into one private helper. Under the `mEffects` lock, it writes frame rotation, camera rotation and facing, then returns a `FrameInfo` snapshot of those values. The sample path passes that snapshot straight into a private `filter(FrameInfo, EglBase, TextureInfo)`. The effects then see exactly the state of the sample they are filtering, even if another thread moves the fields on in between.

The public `filter(EglBase, TextureInfo)` keeps its signature for anyone calling it. It takes the lock, builds a snapshot from the last recorded state and delegates to the private overload. That keeps its behaviour: it uses whatever state the latest sample left. The only difference is that the facing in that state is now correct. The lock is reentrant, so the private overload can keep its own `synchronized (mEffects)` block, and it stays correct if it is ever reached without the outer one.

Some things stay as they are on purpose. The reset of `texture.type` to OES before the first effect stays, and so does the loop that skips effects whose `isWorking()` is false. The order of effects is unchanged. The EGL setup, the preview frame handling and the copy-back of id, type and matrix into the sample are not touched. Before any sample arrives, an outside `filter` call still sees `isFrontFacing true` and the zero default rotations. That is what it saw before, and I leave those defaults alone. The state is recorded at the same point in `onLocalVideoSample` as today, before the EGL context is created. So if creation throws, the recorded state still reflects that sample, as it does now.

The new lock taken in `onLocalVideoSample` is held only while three fields are written and a small object is allocated. It may wait briefly behind an add, `isWorking` or `release`. Those already contend with `filter` on the same lock, so this adds no new kind of blocking. The comments that need updating are the field comment, which now explains that the camera state is written under the lock, and the inline rotation comment. That comment moves to the constants, where the 270 and 90 meanings now live.

A test should drive `onLocalVideoSample` with a fake effect that records the `FrameInfo` it receives. It needs one sample whose converted matrix has a positive second element and one whose second element is zero or negative. The first should produce `cameraRotation 270` with `isFrontFacing false`. The second should produce `cameraRotation 90` with `isFrontFacing true`. Both should carry `frameRotation` equal to the sample's `rotate`. A second case should feed a back-camera sample, then call the public `filter` directly and check that the recorded facing is `false`. That shows the outside path sees the same corrected state.

@@ -29,6 +29,14 @@
      * the add methods keep duplicates out.
      */
     private final LinkedList<VideoEffect> mEffects = new LinkedList<>();
+    //cameraRotation, 270: backCapture, 90: frontCapture
+    private static final int BACK_CAMERA_ROTATION = 270;
+    private static final int FRONT_CAMERA_ROTATION = 90;
+    /**
+     * Camera state of the most recent local sample. Facing and both rotations are written together
+     * under the effect list lock, so they always describe the same sample; facing follows the
+     * camera rotation. Until the first sample arrives the camera is taken to be front facing.
+     */
     private boolean mFrontFacing = true;
     private boolean mNeedNV21Data = false;
     private int mFrameRotation;
@@ -72,9 +80,9 @@
         }
         previewFrame.release();
         textureInfo.transformMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(videoSample.transformMatrix);
-        mFrameRotation = videoSample.rotate;
-        //cameraRotation, 270: backCapture, 90: frontCapture
-        mCameraRotation = textureInfo.transformMatrix[1] > 0 ? 270 : 90;
+        // Facing and both rotations come from this one sample and reach the effects together, so
+        // no effect sees a back camera frame labelled as front facing.
+        VideoEffect.FrameInfo frame = recordCameraState(videoSample.rotate, textureInfo.transformMatrix);
 
         // Created once, on the first sample, sharing the sample's EGL context; a dummy pbuffer
         // lets it be made current without a window.
@@ -92,7 +100,7 @@
             }
         }
 
-        filter(mEglBase, textureInfo);
+        filter(frame, mEglBase, textureInfo);
 
         // Copies back whatever the last effect left, so an empty list returns the sample's own
         // texture with type OES.
@@ -102,15 +110,46 @@
         return true;
     }
 
+    /**
+     * Filters with the camera state recorded from the most recent local sample.
+     */
     public void filter(EglBase eglBase, SurfaceTextureHelper.TextureInfo texture) {
+        synchronized (mEffects) {
+            filter(snapshotCameraState(), eglBase, texture);
+        }
+    }
+
+    /**
+     * Stores the camera state of one local sample and returns it as that sample's frame info.
+     * The transform matrix of a back capture has a positive second element; any other value is
+     * taken as a front capture.
+     */
+    private VideoEffect.FrameInfo recordCameraState(int frameRotation, float[] transformMatrix) {
+        int cameraRotation = transformMatrix[1] > 0 ? BACK_CAMERA_ROTATION : FRONT_CAMERA_ROTATION;
+        synchronized (mEffects) {
+            mFrameRotation = frameRotation;
+            mCameraRotation = cameraRotation;
+            mFrontFacing = cameraRotation == FRONT_CAMERA_ROTATION;
+            return snapshotCameraState();
+        }
+    }
+
+    /**
+     * Must be called with the effect list lock held.
+     */
+    private VideoEffect.FrameInfo snapshotCameraState() {
+        VideoEffect.FrameInfo frame = new VideoEffect.FrameInfo();
+        frame.isFrontFacing = mFrontFacing;
+        frame.frameRotation = mFrameRotation;
+        frame.cameraRotation = mCameraRotation;
+        return frame;
+    }
+
+    private void filter(VideoEffect.FrameInfo frame, EglBase eglBase, SurfaceTextureHelper.TextureInfo texture) {
         synchronized (mEffects) {
             // The type is reset to OES on every frame before the first effect, because samples
             // arrive as external textures.
             texture.type = VideoFrame.TextureBuffer.Type.OES;
-            VideoEffect.FrameInfo frame = new VideoEffect.FrameInfo();
-            frame.isFrontFacing = mFrontFacing;
-            frame.frameRotation = mFrameRotation;
-            frame.cameraRotation = mCameraRotation;
             // An effect that is off leaves the texture as it is.
             for (VideoEffect effect : mEffects) {
                 if (effect.isWorking()) {
